The test helpers can only fire touches as instantaneous snapshots. A pinch always sits at (400, 240), jumps from its start gap to its end gap in a single move, and stamps all five events with one time. A finger cannot be held down or dragged while the game runs. Tests of pan and zoom handling therefore never see a gesture unfold over several frames. I want paced gestures: a drag, a centred pinch with several moves, and a held tap, each letting game time pass between events. The existing calls must behave exactly as they do today.

Today every gesture these helpers build happens inside a single instant of game time. touch stamps its event with the current uptime as both down time and event time. tap is two such touches, so the down and the up do not even share a down time. pinch takes the uptime once and uses it for all five events. Nothing between those events gives the main looper a chance to run, so the game's update handlers see the whole gesture at once, if they look at all.

The pinch is also rigid. Its fingers are always symmetric about (400, 240), and the only ACTION_MOVE goes straight from the pFrom gap to the pTo gap. A zoom controller that integrates movement frame by frame, or that applies limits step by step, is never exercised with intermediate gaps. Callers probably work around the missing drag already: one test loops over Game.touch with ACTION_MOVE at 400 - 30 * i, 300 - 10 * i. Each of those moves carries its own down time, so it does not really belong to any gesture.

What I want is a small family of paced gestures. There is a drag from one point to another in a chosen number of equal moves. There is a pinch about a chosen centre, also in a chosen number of moves. There is a tap whose finger stays down for a span of game time. Each takes a number of seconds to pass before every move and before the lift, and it passes that time with play, the same looper idling the tests already use. All events of one gesture share the down time taken when the first finger lands. Each event time is read from SystemClock.uptimeMillis() at the moment it is sent. Under Robolectric's paused looper, idling probably advances that clock, so event times grow by the idled span without my inventing timestamps.

I want the existing entry points to stay byte-for-byte in behaviour. The obvious shortcut would be to make pinch(activity, from, to) a call into the new overload with centre (400, 240) and one step. But that overload calls play between events. Even play(0) idles the looper and runs every task already due, which the current pinch never does, and it reads a fresh uptime per event instead of reusing one. So the old pinch keeps its own loop over the five {action, gap} steps, keeps the single now for both times, and never calls play. touch and the two-point tap are left untouched.

What the two pinches can share is the construction of a two-finger event, and that is where most of the present pinch body goes. It becomes a private helper that takes down time, event time, action, centre and gap. It builds the pointer properties with ids 0 and 1, and places the fingers at centre x minus and plus half the gap, both at centre y. It keeps the rule that plain DOWN and UP carry one pointer and every other action carries two. It passes the same trailing arguments to MotionEvent.obtain: metaState 0, buttonState 0, precision 1 and 1, and zeros after that. Building fresh property objects per event instead of once per gesture changes nothing, because obtain copies what it reads. The two composite pointer actions become named constants so both pinches and the helper agree on them. Widening those ints into the old float[][] table and casting back is exact for values this small, just as it was with the inline expressions.

For the single-finger paced gestures I add a private counterpart to touch. It takes the gesture's down time as a parameter and stamps the current uptime as the event time. touch itself could have been reworked into a call to it, but touch reads the uptime once for both fields. A second read is harmless under a paused clock but not guaranteed identical elsewhere, and the task is to keep touch as it is.

Interpolation needs care at the last step. For step i of n the position is start plus (end minus start) times i over n, in float. That expression is not guaranteed to land exactly on the end value, because (end - start) * n / n plus start can be off by an ulp. So the final move uses the end coordinates directly. That way the drag's last MOVE and its UP agree, and the pinch's last MOVE and its pointer-up both use the pTo gap, as they do in the fixed pinch.

A step count below one has no meaningful gesture. A drag with zero moves would be a tap, and a negative count would silently skip the loop. Both new gestures throw IllegalArgumentException with the offending count rather than quietly doing something else. The file has no error handling of its own, so a standard library exception with a plain message is the least surprising choice. The held tap has no step count, so it needs no such check. A negative or zero span of seconds is passed straight to play, as any caller of play could already do.

Take an example drag from (100, 100) to (400, 300) in 3 steps with 0.016 seconds between events. The DOWN goes at (100, 100). Then play idles 16 ms, because play truncates 0.016 s to 16 ms, and a MOVE goes at (200, 166.67). After another 16 ms a MOVE goes at (300, 233.33). After another 16 ms the last MOVE goes at exactly (400, 300). After a final 16 ms comes the UP at (400, 300). All five events carry the down time read before the DOWN, and their event times probably run 0, 16, 32, 48 and 64 ms after it. The touch-based ACTION_MOVE loop callers write today gives five unrelated one-event gestures instead.

Take a pinch about (400, 240) from 50 to 400 in 2 steps. The fingers land at x 375 and 425. The first move puts them 225 apart, at 287.5 and 512.5. The second puts them 400 apart, at 200 and 600. The second finger lifts there, then the first. The fixed pinch(editor, 50, 400) still sends its single move straight to 200 and 600, with one timestamp and no looper run in between, exactly as before.

The held tap is the simplest of the three. The finger goes down, play runs for the requested span, and the finger comes up at the same point with the same down time. That is what a long press looks like to the game. The two-point tap remains two independent touches.

The header comment claims touch and pinch are the event builders, and the pinch comments describe fingers fixed about (400, 240). Both need mending. The file comment names the paced gestures and says game time passes between their events. The old pinch's comments say that its single down time is also every event's time, that no game time passes, and where the fingers sit. The explanation of pointer counts and the trailing obtain arguments moves with the code into the shared helper.

Tests built on this should pin a few things down. A drag's final reported position should equal its end point exactly. A paced gesture should let scheduled work run between events, which the fixed pinch must still not do. The fixed pinch should still zoom as far as it does today for the existing 50-to-400 and 400-to-10 cases. For the new gestures, the zoom or pan at the end should not depend on how many steps were used, while intermediate frames should see intermediate values.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that stand in for game time and touch input. Game time is Robolectric's main
  * looper, idled for a span. Touches are MotionEvents routed to the activity's AndEngine
- * RenderSurfaceView. Entity trees are walked to find things to check or tap. touch and pinch build
- * events, and dispatch finds the render view by a depth-first search and recycles each event. The
- * tree walk in all feeds texts, and onScene turns a local point into a tap position.
+ * RenderSurfaceView. Entity trees are walked to find things to check or tap. touch, tap, drag and
+ * pinch build events, and dispatch finds the render view by a depth-first search and recycles each
+ * event. The paced gestures let game time pass between their events, so the game sees a finger
+ * move over several frames. The tree walk in all feeds texts, and onScene turns a local point into
+ * a tap position.
  */
 package com.draralia.slotdroid;
 
@@ -21,8 +23,12 @@
 import org.andengine.entity.text.Text;
 import org.andengine.ui.activity.BaseGameActivity;
 
-/** Drives a game activity under Robolectric: game time, touches on its render view, and its entity tree. */
+/** Drives a game activity under Robolectric: game time, touches and gestures on its render view, and its entity tree. */
 public final class Game {
+	/** The second finger going down or up, as pointer index 1 in the action. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	private Game() {
 	}
 
@@ -37,6 +43,11 @@
 		// than continuing an earlier gesture.
 		final long now = SystemClock.uptimeMillis();
 		dispatch(pActivity, MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+	}
+
+	/** A single-pointer event in the gesture that went down at pDownTime, stamped with the current uptime. */
+	private static void follow(final BaseGameActivity pActivity, final long pDownTime, final int pAction, final float pX, final float pY) {
+		dispatch(pActivity, MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0));
 	}
 
 	/** Hands the event to the activity's render view, then recycles it. */
@@ -55,31 +66,71 @@
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** A tap whose finger stays down for pSeconds of game time before it lifts. */
+	public static void tap(final BaseGameActivity pActivity, final float pX, final float pY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		follow(pActivity, down, MotionEvent.ACTION_DOWN, pX, pY);
+		play(pSeconds);
+		follow(pActivity, down, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * One finger goes down at (pFromX, pFromY), moves to (pToX, pToY) in pSteps equal moves and lifts
+	 * there. pSeconds of game time pass before each move and before the lift, and every event shares
+	 * the down time.
+	 */
+	public static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		follow(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			play(pSeconds);
+			// The last move lands exactly on the end point, free of rounding in the interpolation.
+			final float x = i == pSteps ? pToX : pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = i == pSteps ? pToY : pFromY + (pToY - pFromY) * i / pSteps;
+			follow(pActivity, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		play(pSeconds);
+		follow(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	/** Two fingers on the surface, their distance going from pFrom to pTo. */
 	public static void pinch(final BaseGameActivity pActivity, final float pFrom, final float pTo) {
-		// All five events of the gesture share this one down time.
+		// All five events of the gesture share this one down time, which is also every event's
+		// time, and no game time passes between them.
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		properties[0].id = 0;
-		properties[1].id = 1;
 		// Each step is {action, finger gap}. The action is stored as a float and cast back. The
-		// order is first finger down, second finger down (pointer index 1 in the action), both
-		// move to the pTo gap, second finger up, first finger up.
-		for (final float[] step : new float[][] { { MotionEvent.ACTION_DOWN, pFrom }, { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pFrom },
-				{ MotionEvent.ACTION_MOVE, pTo }, { MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pTo }, { MotionEvent.ACTION_UP, pTo } }) {
-			final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			// The fingers sit symmetric about (400, 240), so their gap is step[1]: a gap of 50
-			// puts them at x 375 and 425.
-			coords[0].x = 400 - step[1] / 2;
-			coords[1].x = 400 + step[1] / 2;
-			coords[0].y = coords[1].y = 240;
-			// Plain DOWN and UP carry a single pointer, and every other step carries both. obtain
-			// reads only the first pointerCount entries of the arrays.
-			final int pointers = (int) step[0] == MotionEvent.ACTION_DOWN || (int) step[0] == MotionEvent.ACTION_UP ? 1 : 2;
-			// After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId
-			// 0, edgeFlags 0, source 0 and flags 0.
-			dispatch(pActivity, MotionEvent.obtain(now, now, (int) step[0], pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// order is first finger down, second finger down, both move to the pTo gap, second finger
+		// up, first finger up. The fingers sit symmetric about (400, 240).
+		for (final float[] step : new float[][] { { MotionEvent.ACTION_DOWN, pFrom }, { SECOND_DOWN, pFrom }, { MotionEvent.ACTION_MOVE, pTo }, { SECOND_UP, pTo },
+				{ MotionEvent.ACTION_UP, pTo } }) {
+			dispatch(pActivity, fingers(now, now, (int) step[0], 400, 240, step[1]));
+		}
+	}
+
+	/**
+	 * Two fingers symmetric about (pX, pY), their distance going from pFrom to pTo in pSteps equal
+	 * moves. pSeconds of game time pass before each move and before the fingers lift, and every event
+	 * shares the down time.
+	 */
+	public static void pinch(final BaseGameActivity pActivity, final float pX, final float pY, final float pFrom, final float pTo, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		dispatch(pActivity, fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pX, pY, pFrom));
+		dispatch(pActivity, fingers(down, SystemClock.uptimeMillis(), SECOND_DOWN, pX, pY, pFrom));
+		for (int i = 1; i <= pSteps; i++) {
+			play(pSeconds);
+			// The last move lands exactly on the pTo gap, free of rounding in the interpolation.
+			final float gap = i == pSteps ? pTo : pFrom + (pTo - pFrom) * i / pSteps;
+			dispatch(pActivity, fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pX, pY, gap));
+		}
+		play(pSeconds);
+		dispatch(pActivity, fingers(down, SystemClock.uptimeMillis(), SECOND_UP, pX, pY, pTo));
+		dispatch(pActivity, fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY, pTo));
 	}
 
 	/**
@@ -101,6 +152,24 @@
 		return null;
 	}
 
+	/** A two-finger event with the fingers symmetric about (pX, pY) and pGap apart. */
+	private static MotionEvent fingers(final long pDownTime, final long pEventTime, final int pAction, final float pX, final float pY, final float pGap) {
+		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		properties[0].id = 0;
+		properties[1].id = 1;
+		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		// A gap of 50 about x 400 puts the fingers at x 375 and 425.
+		coords[0].x = pX - pGap / 2;
+		coords[1].x = pX + pGap / 2;
+		coords[0].y = coords[1].y = pY;
+		// Plain DOWN and UP carry a single pointer, and every other action carries both. obtain
+		// reads only the first pointerCount entries of the arrays.
+		final int pointers = pAction == MotionEvent.ACTION_DOWN || pAction == MotionEvent.ACTION_UP ? 1 : 2;
+		// After the coordinates come metaState 0, buttonState 0, x and y precision 1, deviceId
+		// 0, edgeFlags 0, source 0 and flags 0.
+		return MotionEvent.obtain(pDownTime, pEventTime, pAction, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	/** Every entity below pRoot, depth first. */
 	public static ArrayList<Entity> all(final Entity pRoot) {
 		// Each child is followed at once by its whole subtree, so a parent always precedes its
